The dormitory sign-in row accepts any value for its counts and its sign rate. A negative expected, signed, unsigned or leave count is stored silently. So is a rate that is NaN or infinite, which a division by an expected count of zero easily produces. These values only show up later as nonsense on the sign-in list, far from the code that set them.

Setting an impossible count or rate should fail at once, with a message that names the field and the rejected value. The existing class comments should describe this behaviour.

Today every setter on this row simply assigns. setShouldSignCnt, setSignCnt, setUnSignCnt and setLeaveCnt take any int. setSignRate takes any float. Nothing in these lines objects to a negative head count or to a rate that is not a number. The class comment already admits that the counts are plain state and agree only if whoever fills the object keeps them consistent. That is fair for cross-field consistency. It does not excuse values that can never be right on their own.

The sign-in list adapter shows where bad values surface. It concatenates getShouldSignCnt, getSignCnt, getUnSignCnt and getLeaveCnt straight into labels such as "应签到：". A bug that computes the unsigned count as expected minus signed with the operands swapped would produce a label reading -3. Nobody would learn where that came from.

The rate is worse. It is stored as a float, and nothing here derives it, so some caller computes it by dividing signed by expected. With an expected count of 0, that division yields NaN for 0f/0 or Infinity for a positive numerator. Either value is stored without complaint and only shows up much later.

I want the failure to happen at the assignment. Each count setter will reject a value below zero with an IllegalArgumentException. The message names the field and the value, for example "shouldSignCnt must not be negative, but was -3". setSignRate will reject NaN, either infinity and anything below zero with "signRate must be a finite, non-negative number, but was NaN". IllegalArgumentException is the plain standard-library choice for a bad argument. It needs no import, and the file has no error-handling convention of its own to follow.

The checks live in two small private static helpers at the end of the class. Repeating the same if block four times would spread one rule over four copies of the message format. The helpers return the value they accept, so each setter stays a single assignment. Because the helper throws before the assignment, a rejected call leaves the field holding its previous value rather than a half-applied one.

The code hints at stricter rules, and I am deliberately not adding them. I do not check signCnt or leaveCnt against shouldSignCnt. Those setters are called one at a time, and the order in which a caller fills them is not fixed. A cross-field check inside a single setter would reject legitimate sequences, such as setting signCnt before shouldSignCnt on a fresh bean where shouldSignCnt is still 0. I also impose no upper bound on signRate. Nothing here says whether it is a fraction or a percentage, so 0.85 and 85 must both remain valid. For the same reason the fluent setters, setAddressId and setDorStatus, stay untouched, because their valid ranges are not knowable from this class.

On edge cases, zero is accepted for every count and for the rate, since a sign-in with nobody expected or nobody signed is real. -0.0f passes the rate check, because it is not less than 0f, and it is stored as-is. Float.MAX_VALUE is finite and passes. Only NaN, positive and negative infinity, and true negatives are refused.

The row is probably filled from server JSON through reflection that writes fields directly. If so, these checks do not fire on deserialization and no stored or wire format changes. That still has to be checked against the parsing setup. Either way, callers that pass sensible values today see exactly the same behaviour.

Two examples show the difference. setUnSignCnt(-2) currently stores -2, and getUnSignCnt later returns -2 for the adapter to print. With the validation it throws IllegalArgumentException("unSignCnt must not be negative, but was -2"), and getUnSignCnt keeps returning whatever was set before, 0 on a new bean. Likewise, setSignRate(0f / 0) currently stores NaN. Afterwards it throws with the message ending "but was NaN", and getSignRate still returns the earlier value.

Tests should pin down a few things. Each count setter should accept 0 and a positive value and reject -1, with a message containing the field name and -1. setSignRate should accept 0f and values like 0.5f and 85f. It should reject Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.01f. After a rejected call, the getter should return the prior value. The file header comment has to be amended to say the setters now validate individual values but still do not reconcile the counts with one another. The getSignRate remark, "Returned exactly as set", stays true and needs no change.

@@ -4,6 +4,10 @@
  * rate, a status code with its display name, and a begin and end window. Every field is plain
  * state, and nothing here computes signRate or unSignCnt from the other counts, so they agree only
  * if whoever fills the object keeps them consistent.
+ *
+ * The count setters reject negative values, and setSignRate rejects NaN, infinite or negative
+ * rates, each with an IllegalArgumentException naming the field and the rejected value. A rejected
+ * call leaves the field unchanged. The counts are still not checked against one another.
  */
 package com.velratix.schoolu.model.dto.sign;
 
@@ -147,32 +151,44 @@
         return signRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if signRate is NaN, infinite or negative
+     */
     public void setSignRate(float signRate) {
-        this.signRate = signRate;
+        this.signRate = requireValidRate(signRate);
     }
 
     public int getShouldSignCnt() {
         return shouldSignCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if shouldSignCnt is negative
+     */
     public void setShouldSignCnt(int shouldSignCnt) {
-        this.shouldSignCnt = shouldSignCnt;
+        this.shouldSignCnt = requireNonNegative("shouldSignCnt", shouldSignCnt);
     }
 
     public int getSignCnt() {
         return signCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if signCnt is negative
+     */
     public void setSignCnt(int signCnt) {
-        this.signCnt = signCnt;
+        this.signCnt = requireNonNegative("signCnt", signCnt);
     }
 
     public int getUnSignCnt() {
         return unSignCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if unSignCnt is negative
+     */
     public void setUnSignCnt(int unSignCnt) {
-        this.unSignCnt = unSignCnt;
+        this.unSignCnt = requireNonNegative("unSignCnt", unSignCnt);
     }
 
     public int getDorStatus() {
@@ -191,8 +207,11 @@
         return leaveCnt;
     }
 
+    /**
+     * @throws IllegalArgumentException if leaveCnt is negative
+     */
     public void setLeaveCnt(int leaveCnt) {
-        this.leaveCnt = leaveCnt;
+        this.leaveCnt = requireNonNegative("leaveCnt", leaveCnt);
     }
 
     public Date getCrtTime() {
@@ -226,4 +245,18 @@
     public void setClassRangeName(String classRangeName) {
         this.classRangeName = classRangeName;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireValidRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("signRate must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
 }
